The header of the main screen's tab tests promises that each bottom-bar item moves the pager to its own index, but only the find test checks this. A wrong index for room or about me could go unnoticed. Nothing covers moving between tabs either: coming back to one already visited, or logging in while about me is not in front.

Every tab opened in these tests should be checked for its index and its selected item. Returning home, reopening find and room, and both login orders need cases. All existing checks must stay.

The header comment of this test class states a contract: selecting a bottom-nav item moves the pager to the matching index, find 1, room 2, about me 3. Only the find test holds the code to it, by asserting that `currentItem` is 1 after selecting `R.id.nav_find`. The like test, the room test and the about-me test set `selectedItemId` and go straight to `tabs.page(1)`, `tabs.page(2)` and `tabs.page(3)`. They never ask where the pager actually stands.

That matters because `page()` asks the adapter for the router of a given slot, not for the page in front. A `ViewPager` normally also builds the neighbours of its current page, so a slot can have a router without being the current one. The cast that follows proves only that the right controller lives in the slot. It does not prove that the user is looking at it.

Take a concrete mistake: the room item moves the pager to 1 instead of 2. Under the present lines the room test still calls `tabs.page(2)`. Slot 2 is next to slot 1, so its router probably exists, the cast to `RoomController` succeeds, and the test goes on to wait for its 10 works. It can pass while the user sees the find feed. With the index checked on every selection, the same mistake fails at once with expected 2 and actual 1.

The about-me test has the same weakness. If its item led to slot 2, `page(3)` would probably still return the `AboutmeController`, because slot 3 is the neighbour. So the gap concerns every tab other than find, and I want one remedy for all of them instead of two more copied assertions.

I therefore put the selection, the checks and the lookup into one helper, `openTab`, an extension on `MainActivity`. It selects the item, asserts the pager index, asserts that the bar reports the same item as selected, and returns the page's controller. The second assertion is new for every tab: a bar that moves the pager but keeps the old item highlighted is also broken. The type parameter is reified, so the cast inside the helper is a real check and a wrong controller class fails there.

The smaller alternative is to repeat the `currentItem` line in the like, room and about-me tests. That would close the gap today, but the next test that opens a tab could leave the line out again, which is how the present state looks. Once opening a tab and checking it are the same call, a test can hardly skip the check. The find test loses its own assertion line, but the same comparison with 1 now runs inside `openTab`, so nothing is loosened.

Home has no place in the header's list of indexes, so I add it as 0 and assert it in the home test right after the bar's visibility. I do not want to guess a resource name for the home item. The activity opens on home, so the item selected at the start is the home item, and the walking test reads it from `selectedItemId` before it goes anywhere.

That walking test opens find, room and about me in order, and then jumps from slot 3 back to slot 0. This is the longest jump the pager can make, and probably the one where the first page has been dropped and must be built again. For that reason the test takes the controller that `openTab` returns after the jump and waits until its list has 2 entries. It then goes to room and to find, so that a backward step and a forward jump over a page are covered too.

The second group of cases concerns what a tab shows when the user comes back to it. For find I use the like, because it is a change the user makes on that tab. Post 100 in row 0 goes from 3 to 4, the test opens room, reopens find and expects 4 again. If find came back with stale data, the assertion would report expected 4 and actual 3. I do not assert `is_recommend` after the return, because this test registers the token with the server only and does not log the app in, so a reload might rightly answer differently.

For room I compare names rather than just the count. The test copies the names of the first 10 works with `map`, opens about me, returns and expects the same list. A count of 10 alone would also be satisfied by the works of another kind. The copy matters, since holding a reference to `itemList` could mean comparing the list with itself. Both reopening tests read through the controller returned by the second `openTab`, so they hold whether the pager keeps the page or rebuilds it.

The third group is login. The present about-me test posts the `LoginTypeEvent` while the about-me screen is open and in front, which is only one of the orders that can happen. If the login comes before the page is first opened, there may be no controller to receive the event, and the name has to come from the stored login. If it comes while room is in front, the about-me page already carries the prompt 请登录 and has to replace it. I add one test for each order, and both expect `reader`.

Three tests now need the same login steps, so I move them into `login()`. The order stays as it is: the request that registers the token, the preferences, the database, and the event last. The event has to be last, because a subscriber that reloads on it must find the login already stored. The like test keeps only its single request and does not call `login()`, since the full login would change the conditions it runs under.

In every new test the last wait is followed by an assertion on the data it waited for. I follow the header's rule here, and it is also the safer form: if `waitFor` merely gives up after a timeout, which still has to be checked in the base class, a wait alone would prove nothing. In the reopening tests I also assert the state before leaving the tab, so that a failure to load at all is not mistaken for a failure to come back.

The login-first case rests on an assumption: the about-me screen should read the stored login when it is created. I expect that it does, since a user who restarts the app while logged in needs the same thing, but it has to be confirmed by running the test. If it fails there, I would treat that as a finding about the screen and not weaken the test. The header comment also changes, so that it lists home and says that `openTab()` checks the index on every switch.

@@ -4,8 +4,10 @@
  * and paging, and the about-me switch from logged out to logged in. Every test builds the activity
  * through tabs(), which hands back the root HomeTabController. page() then pulls the controller
  * that lives in a given pager slot. Selecting a bottom-nav item must move that pager to the
- * matching index: find 1, room 2, about me 3. Data arrives asynchronously, so each check first
- * waits for its condition and only then asserts.
+ * matching index: home 0, find 1, room 2, about me 3. openTab() makes that selection and checks
+ * the index each time, so no test reads a page that is not the one in front. Further tests leave
+ * a tab and come back to it. Data arrives asynchronously, so each check first waits for its
+ * condition and only then asserts.
  */
 package com.jaldetec.ui.main
 
@@ -62,10 +64,36 @@
     private fun HomeTabController.page(position: Int) =
         (binding.viewPager.adapter as HomeTabController.AboutAdapter).getRouter(position)!!.backstack.first().controller
 
+    /**
+     * Selects a bottom-bar item and returns the controller of the page it opens. Fails unless the
+     * pager then stands at the given position, the bar shows the item as selected and the page
+     * holds a controller of type T.
+     */
+    private inline fun <reified T : Any> MainActivity.openTab(tabs: HomeTabController, item: Int, position: Int): T {
+        binding.bottomNav.selectedItemId = item
+        assertEquals(position, tabs.binding.viewPager.currentItem)
+        assertEquals(item, binding.bottomNav.selectedItemId)
+        return tabs.page(position) as T
+    }
+
+    /**
+     * Logs the reader in: registers the token with the server, stores the login both in
+     * preferences and in the database, and only then posts the login event, so that a screen
+     * which reloads on the event finds the stored login.
+     */
+    private fun login() {
+        get("/UCenter/comicsv2/10001.json?uid=10001&dmzj_token=token-10001")
+        PreferencesHelper(app).setLoginUser("10001", "token-10001")
+        Injekt.get<DatabaseHelper>().addLoginUser(UserMessage.User().apply { uid = "10001"; token = "token-10001" })
+        EventBus.getDefault().post(LoginTypeEvent("login"))
+    }
+
     @Test
     fun homeTabShowsTheServersBannersHintAndSections() {
         val (activity, tabs) = tabs()
         assertEquals(View.VISIBLE, activity.binding.bottomNav.visibility)
+        // The screen opens on the home page.
+        assertEquals(0, tabs.binding.viewPager.currentItem)
         val home = tabs.page(0) as HomeController
         // Waits for both the two sections and the search hint, since they are set separately and
         // asserting on either alone could race the other.
@@ -101,12 +129,26 @@
     }
 
     @Test
+    fun bottomBarOpensEveryTabAndReturnsHome() {
+        val (activity, tabs) = tabs()
+        // The screen opens on home, so the item selected at the start is the home item.
+        val homeItem = activity.binding.bottomNav.selectedItemId
+        activity.openTab<FindController>(tabs, R.id.nav_find, 1)
+        activity.openTab<RoomController>(tabs, R.id.nav_room, 2)
+        activity.openTab<AboutmeController>(tabs, R.id.nav_about_me, 3)
+        // The jump across the whole pager must end on a home page that has its sections.
+        val home = activity.openTab<HomeController>(tabs, homeItem, 0)
+        waitFor { home.binding.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(2, home.binding.recyclerView.adapter?.itemCount)
+        // A jump over one page, then a single step back.
+        activity.openTab<RoomController>(tabs, R.id.nav_room, 2)
+        activity.openTab<FindController>(tabs, R.id.nav_find, 1)
+    }
+
+    @Test
     fun bottomBarSwitchesToFindWhichListsThePosts() {
         val (activity, tabs) = tabs()
-        activity.binding.bottomNav.selectedItemId = R.id.nav_find
-        // Choosing the find item must move the tab pager to page 1.
-        assertEquals(1, tabs.binding.viewPager.currentItem)
-        val find = tabs.page(1) as FindController
+        val find = activity.openTab<FindController>(tabs, R.id.nav_find, 1)
         waitFor { find.binding.dataView.adapter?.itemCount == 3 }
         assertEquals(listOf("今天读完了海边的书店", "星夜列车的结局", "求推荐治愈系作品"), find.list?.map { it.subject })
     }
@@ -115,8 +157,7 @@
     fun likingAPostMovesItsCountOnScreenAndOnTheServer() {
         get("/UCenter/comicsv2/10001.json?uid=10001&dmzj_token=token-10001")
         val (activity, tabs) = tabs()
-        activity.binding.bottomNav.selectedItemId = R.id.nav_find
-        val find = tabs.page(1) as FindController
+        val find = activity.openTab<FindController>(tabs, R.id.nav_find, 1)
         waitFor { find.list?.size == 3 }
         // The second argument says whether the post is already liked, so false likes post 100 in
         // row 0; its count goes from 3 to 4, and true in the next call takes it back to 3.
@@ -132,10 +173,25 @@
     }
 
     @Test
+    fun aLikeIsStillCountedAfterAnotherTabWasOpen() {
+        get("/UCenter/comicsv2/10001.json?uid=10001&dmzj_token=token-10001")
+        val (activity, tabs) = tabs()
+        val find = activity.openTab<FindController>(tabs, R.id.nav_find, 1)
+        waitFor { find.list?.size == 3 }
+        find.onLikeClick(null, false, "100", 0)
+        waitFor { find.list!![0].is_recommend }
+        assertEquals(4, find.list!![0].recommendAdd)
+        activity.openTab<RoomController>(tabs, R.id.nav_room, 2)
+        // Reads the page again through the pager, which may have rebuilt it.
+        val again = activity.openTab<FindController>(tabs, R.id.nav_find, 1)
+        waitFor { again.list?.firstOrNull()?.recommendAdd == 4 }
+        assertEquals(4, again.list?.firstOrNull()?.recommendAdd)
+    }
+
+    @Test
     fun roomTabFiltersAndPagesTheWorksOfAKind() {
         val (activity, tabs) = tabs()
-        activity.binding.bottomNav.selectedItemId = R.id.nav_room
-        val room = tabs.page(2) as RoomController
+        val room = activity.openTab<RoomController>(tabs, R.id.nav_room, 2)
         // The first page holds 10 works.
         waitFor { room.c4?.rvAdapter?.itemList?.size == 10 }
         val animation = room.c4!!
@@ -161,20 +217,29 @@
     }
 
     @Test
+    fun roomListsTheSameWorksAfterAnotherTabWasOpen() {
+        val (activity, tabs) = tabs()
+        val room = activity.openTab<RoomController>(tabs, R.id.nav_room, 2)
+        waitFor { room.c4?.rvAdapter?.itemList?.size == 10 }
+        // Copies the names, so the later comparison is not of one list with itself.
+        val names = room.c4?.rvAdapter?.itemList?.map { it?.name }
+        assertEquals(10, names?.size)
+        activity.openTab<AboutmeController>(tabs, R.id.nav_about_me, 3)
+        val again = activity.openTab<RoomController>(tabs, R.id.nav_room, 2)
+        waitFor { again.c4?.rvAdapter?.itemList?.size == 10 }
+        assertEquals(names, again.c4?.rvAdapter?.itemList?.map { it?.name })
+    }
+
+    @Test
     fun aboutMeAsksForALoginThenShowsTheProfileAndItsLists() {
         val (activity, tabs) = tabs()
-        activity.binding.bottomNav.selectedItemId = R.id.nav_about_me
-        val me = tabs.page(3) as AboutmeController
+        val me = activity.openTab<AboutmeController>(tabs, R.id.nav_about_me, 3)
         // Logged out, the name field shows the login prompt once the screen has filled it.
         waitFor { me.binding.userName.text.isNotEmpty() }
         assertEquals("请登录", me.binding.userName.text.toString())
 
-        get("/UCenter/comicsv2/10001.json?uid=10001&dmzj_token=token-10001")
-        // Stores the login both in preferences and in the database, then posts the login event so
-        // the screen reloads with the user's name.
-        PreferencesHelper(app).setLoginUser("10001", "token-10001")
-        Injekt.get<DatabaseHelper>().addLoginUser(UserMessage.User().apply { uid = "10001"; token = "token-10001" })
-        EventBus.getDefault().post(LoginTypeEvent("login"))
+        // The login event makes the open screen reload with the user's name.
+        login()
         waitFor { me.binding.userName.text.toString() == "reader" }
         assertEquals("reader", me.binding.userName.text.toString())
         // Reads the root controller of the about-me screen's own inner pager at a position.
@@ -186,4 +251,28 @@
         waitFor { (sub(1) as AboutmeDTController).aboutmeTrends != null }
         assertEquals(listOf(1, 3), (sub(1) as AboutmeDTController).aboutmeTrends?.data?.map { it.prod_id })
     }
+
+    @Test
+    fun aboutMeShowsTheProfileWhenTheLoginCameFirst() {
+        val (activity, tabs) = tabs()
+        // The tab has not been opened yet, so the name must come from the stored login and not
+        // from the event.
+        login()
+        val me = activity.openTab<AboutmeController>(tabs, R.id.nav_about_me, 3)
+        waitFor { me.binding.userName.text.toString() == "reader" }
+        assertEquals("reader", me.binding.userName.text.toString())
+    }
+
+    @Test
+    fun aboutMeReplacesItsPromptAfterALoginOnAnotherTab() {
+        val (activity, tabs) = tabs()
+        val me = activity.openTab<AboutmeController>(tabs, R.id.nav_about_me, 3)
+        waitFor { me.binding.userName.text.isNotEmpty() }
+        assertEquals("请登录", me.binding.userName.text.toString())
+        activity.openTab<RoomController>(tabs, R.id.nav_room, 2)
+        login()
+        val again = activity.openTab<AboutmeController>(tabs, R.id.nav_about_me, 3)
+        waitFor { again.binding.userName.text.toString() == "reader" }
+        assertEquals("reader", again.binding.userName.text.toString())
+    }
 }
